The live queue screen does more work than its user needs. Every keystroke in the search box starts a filter pass, even in the middle of a word, and every refresh made during the 1500 ms wait queues its own load. A load still waiting when the user leaves also runs, although returning starts another. Please make fast typing cost one pass shortly after it pauses, with an emptied box still restoring the list at once. Refreshes during the wait should share one load, arriving no later than today, and leaving should drop a waiting load and rest the placeholder animation.

Two paths on this screen repeat for as long as someone is using it: typing in the search box and asking for the queue again. Both do one full unit of work per trigger, however close together the triggers come. The home screen opens this activity by its class alone, so everything I want to change can stay private to it.

The search side is the hotter of the two. The subscription on RxTextView.textChanges hands each emission straight to mAdapter.filter.filter, so a pass starts for every character. Each pass probably goes over the whole queue and then redraws the list, though the adapter's own code would have to confirm how heavy that is. The passes for half-typed words are of little use, because the next character replaces them almost immediately.

Take someone typing "budi" with keys at 0, 100, 200 and 300 ms. Under the present lines the filter is asked for "b", "bu", "bud" and "budi", four passes for one question. With a 250 ms pause required, each key cancels the waiting pass and sets a new one, so the only pass runs at about 550 ms with "budi". The price is that a single isolated keystroke now takes effect 250 ms later than it does today, which is the trade the task accepts.

An empty box deserves different treatment. Clearing the search means the user wants the whole list back, and there is nothing more to wait for, so I run that pass directly. It also suits the first emission: textChanges emits the current text on subscribe, and when that text is empty the initial pass still happens immediately inside onCreate. Any pass still waiting for an older word has to be cancelled first, otherwise clearing the box would be followed by a stale filter result.

RxJava's debounce operator is the obvious alternative, since the subscription is already there. To deliver on the main thread it needs an Android scheduler, which brings in another import and possibly another dependency, and the rule for the empty box would need a second stream or a selector on top. This activity already delays work with a main-looper Handler, so one shared handler and a Runnable cover the need with what is in use now.

I also considered skipping a pass when the text equals the last one filtered, for example after typing a letter and deleting it again. That is only safe if a fresh load leaves the filtered view intact, and the adapter may well reset its shown list when new data arrives. A skipped pass could then leave unfiltered rows under a filled search box. I leave it out and let the pause do the saving.

On the fetch side, getList builds a new Handler each time and posts a new lambda with a 1500 ms delay. The comment there says it openly: several refreshes inside the window each queue their own call. Swipes at 0, 600 and 1200 ms therefore call vm.getAntrian at 1500, 2100 and 2700 ms. That is probably three network requests, and most likely three list updates, where the last two follow the first within little more than a second.

There are two ways to merge them. Restarting the wait on each refresh is shorter to write, but in that example the single call would move to 2700 ms, so an impatient user would get the list later than today. Keeping the call that is already waiting is better. It has not asked for the queue yet, so whatever it brings back is newer than every refresh that joined it. The same three swipes then produce one call at 1500 ms. This needs a flag, fetchWaiting, set when the call is queued and cleared as the Runnable starts.

Clearing the flag at the start of the Runnable matters. A swipe at 1600 ms, after the call has gone out, has to queue a new one for 3100 ms, because the user is asking for something newer than what is in flight. The placeholder part of getList stays outside the condition for a related reason: an earlier answer can arrive while a later fetch waits and hide the shimmer, and the next swipe should still bring it back even when it joins the waiting call.

Leaving the screen is the other source of waste. A call queued just before the user goes away still fires with nobody looking, and the return goes through onResume, which fetches again. In onStop I remove the waiting Runnable and clear the flag with it; if the flag stayed true, the next getList would see a fetch that no longer exists and the screen would shimmer for good. I stop the shimmer there as well, since getList starts it again. A call that has already gone out is left to finish.

I choose onStop over onPause because a paused activity can still be on screen, under a dialog-like window or in split screen, and there the load should go on. One narrow case remains: an activity stopped with a fetch waiting and then started without being resumed shows a still placeholder until it gains focus. That seems acceptable, as the fetch belongs to onResume already. A rotation benefits too, since the old instance drops its waiting call instead of adding it to the one the new instance queues.

The waiting search pass must not be dropped in onStop. The text is still in the box when the user returns, and nothing would emit it again, so the list would disagree with it. It goes in onDestroy instead, next to search.dispose(), after which no new text can arrive to queue another. The file's header comment also has to change, because it describes a fetch per trigger and a filter fed directly by the text.

A test with a controllable main looper should pin the timings. Three refreshes inside 1500 ms give one getAntrian call at 1500 ms, and a refresh after that gives a second. Stopping with a fetch waiting gives no call, and resuming gives exactly one, which also guards the flag. For search, four quick characters lead to one pass with the full word, and clearing the box filters with the empty text without advancing the clock and leaves no older pass behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a live registration queue that the user can search. Each fetch shows a shimmer
  * placeholder, waits 1500 ms, then asks the view model for the queue. Observers set up in vmHandle
- * then swap the shimmer for the list, an empty panel or an error panel. A fetch runs on every
- * onResume, on swipe-to-refresh and on the retry button. Search text is sent to the adapter's
- * filter until onDestroy disposes the subscription.
+ * then swap the shimmer for the list, an empty panel or an error panel. A fetch is asked for on
+ * every onResume, on swipe-to-refresh and on the retry button. Refreshes made while a fetch is
+ * still waiting share it, and onStop drops a waiting fetch because the next onResume asks again.
+ * Search text reaches the adapter's filter once typing pauses, or at once when the box is empty,
+ * until onDestroy disposes the subscription.
  */
 package com.lorvotia.rsudsaragih.view.activities.live_antrian
 
@@ -23,6 +25,25 @@
 
     private val vm : LiveAntrianViewModel by viewModel()
     private var mAdapter = LiveAntrianAdapter()
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a fetch is queued until it runs or onStop drops it.
+     */
+    private var fetchWaiting = false
+    private val fetchAntrian = Runnable {
+        fetchWaiting = false
+        vm.getAntrian()
+    }
+
+    /**
+     * Latest text of the search box, read by applySearch when it runs.
+     */
+    private var searchText = ""
+    private val applySearch = Runnable {
+        mAdapter.filter.filter(searchText)
+    }
+
     /**
      * Assigned in onCreate, which onDestroy relies on before calling dispose.
      */
@@ -51,7 +72,7 @@
         // the initial text.
         search = RxTextView.textChanges(editSearchLiveAntrian)
             .subscribe {
-                mAdapter.filter.filter(it)
+                onSearchChanged(it)
             }
 
     }
@@ -61,9 +82,19 @@
         getList()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume queues a fetch of its own, so one left waiting here would only load
+        // the queue twice.
+        uiHandler.removeCallbacks(fetchAntrian)
+        fetchWaiting = false
+        shimmerLiveAntrian.stopShimmer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         search.dispose()
+        uiHandler.removeCallbacks(applySearch)
     }
 
     private fun getList() {
@@ -71,11 +102,27 @@
         shimmerLiveAntrian.startShimmer()
         linearKosong.visibility = View.GONE
         recyclerAntrian.visibility = View.GONE
-        // The view model call runs on the main thread 1500 ms later, so several refreshes inside
-        // that window each queue their own call.
-        Handler(Looper.getMainLooper()).postDelayed({
-            vm.getAntrian()
-        }, 1500)
+        // The view model call runs on the main thread after the delay. A fetch that is still
+        // waiting has yet to ask for the queue, so it serves this refresh too. It keeps its place,
+        // so repeated swipes never push the list further away.
+        if (!fetchWaiting) {
+            fetchWaiting = true
+            uiHandler.postDelayed(fetchAntrian, FETCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Turns a burst of typing into one filter pass. An empty box skips the pause, because there is
+     * no word left to finish and the user wants the whole list back.
+     */
+    private fun onSearchChanged(text: CharSequence) {
+        searchText = text.toString()
+        uiHandler.removeCallbacks(applySearch)
+        if (searchText.isEmpty()) {
+            applySearch.run()
+        } else {
+            uiHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
     }
 
     private fun vmHandle() {
@@ -123,4 +170,13 @@
             }
         }
     }
+
+    companion object {
+        private const val FETCH_DELAY_MS = 1500L
+
+        /**
+         * Meant to outlast the gap between two keystrokes while still feeling immediate.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+    }
 }
